The appearance card in settings only offers controls: three toggles and a set of theme chips. Nothing in it says what the choices add up to, so a user has to leave settings and look at the clock to find out, and following the system theme does not say whether that currently means light or dark. Please show a short preview at the top of the card with a sample time in the chosen format, how the second hand behaves, and the theme in effect. It should follow the settings as they change and be read out as one item by screen readers. The existing controls and the reliability card stay as they are.

The mode 2 body takes the shared state, casts `uiState.value` to the settings type, and goes straight into the first `SettingsToggleRow`. The header comment sums it up accurately: mode 2 draws toggles and theme chips. Each control reflects its own field, but nothing on the card combines those fields into a statement of what the clock will look like. That is the gap I want to close.

The gap matters most where the fields interact or where a value is indirect. The second hand is governed by two booleans, one for whether it shows and one for whether it moves smoothly, and the second is moot when the first is off. The theme can be set to follow the system, which is a rule rather than an appearance. A user looking at separate controls has to do that combining in their head.

I considered rewording the description of each toggle according to its state. That would scatter the answer over several rows, change texts people already know, and still leave the interaction between the two second-hand settings unexplained. One block at the top, built from the same `ui` value, keeps the controls untouched and puts the answer in one place.

I also considered drawing a miniature clock face. It would need an animation for the sweeping case and a second version of drawing code that probably lives with the real clock, and the two could drift apart. Words are enough here: a sample time, a sentence on the second hand and a theme line. They cost nothing while the screen is idle and need no timer.

The sample time is fixed rather than the current time. A live time would have to be refreshed, and in the morning it could hide the very difference it is meant to show, since nine or ten in the morning looks much the same in both formats. I pick nine minutes past ten in the evening, which reads "10:09 PM" in the twelve-hour format and "22:09" in the other. The hour has two digits either way, so the preview makes no claim about whether the real clock pads a single-digit hour, something I would otherwise have to check.

For the second hand the order of the tests is the important part. `showSecondHand` has to be examined first, because when it is false the value of `isSmoothMovement` has nothing to act on. With the hand hidden and smooth movement still on, testing smoothness first would announce a sweeping hand that is not there. With the hand shown, the sentence says either that it sweeps smoothly or that it ticks once a second.

For the theme I reuse the string resources for light, dark and system, so the wording matches the chip labels and follows whatever translations exist for them. Light and dark are named directly. The remaining branch covers following the system, and there `isSystemInDarkTheme()` decides which name goes in the parentheses. That function is composable and reads the current configuration, so if the device flips to dark while the screen is open, the line updates. It comes from Compose foundation, which the file already uses for its layouts, so no new dependency is involved.

Take settings with the second hand shown, smooth movement off, the 24-hour format on and the theme following the system, on a device that is currently dark. Under the present lines the card opens directly with the first toggle row and offers no summary. Under the new lines it opens with "Preview", then "22:09", then "Second hand ticks once a second", then a theme line made of the theme label, the system label and, in parentheses, the word "now" with the dark label. If the user then turns the second hand off, the third line becomes "Second hand hidden" and the others stay put.

The preview receives `ui`, the value already read at the top of `AppearanceContent`, rather than reading the state again. That keeps the existing precondition intact: a state that does not hold the settings type still fails at the same cast, before any preview is drawn. It also means the preview and the rows below always describe the same snapshot, so they cannot disagree within one composition.

Accessibility deserves a little care, because four short texts in a row would otherwise be four separate stops for a screen reader, ahead of the first useful control. Merging the semantics on the surrounding `Surface` makes the block a single announcement. The block has no click handling, so it does not pose as a control. The surface uses the `surfaceVariant` colour, and I leave the text colour unset so that the material library pairs it with the matching content colour in both light and dark.

The reliability side is not affected. The settings screen content constructs this class with mode 1 and its alarm state, and that state does not hold clock settings, so it matters that the preview is called only from the appearance body. The constructor and the call operator keep their shapes, so that caller needs nothing. The header comment does have to change, since it would otherwise describe mode 2 as toggles and chips only. The new sentences about the sample and the second hand are plain English literals, as "Check" and similar labels would be once translated strings are not at hand; moving them to resources means touching another file and can follow later.

A test should compose the appearance body with chosen settings and pin the sample text for both time formats, and all the combinations of the two second-hand booleans, especially hidden with smooth movement on. It should check the theme line for light, dark and system, the last under both a light and a dark configuration. It is also worth replacing the state value after the first composition and asserting that the preview follows, and composing mode 1 with a boolean state to confirm that no preview appears there and nothing throws.

@@ -3,12 +3,14 @@
  * integer mode given at construction. Mode 1 and any value other than 0, 1 or 2 draw a titled
  * SettingsSectionCard and fill it with a second instance of this class in mode 0 or 2, so the
  * nesting stops after one level. Mode 0 shows a checklist row whose button hands the shared
- * uiState to a SettingsLaunchAction. Mode 2 reads that same state as ClockSettings to draw toggles
- * and theme chips. Each click callback is wrapped in remember keyed on the view model, so it is
+ * uiState to a SettingsLaunchAction. Mode 2 reads that same state as ClockSettings to draw a short
+ * preview of the chosen look, followed by the toggles and theme chips that change it. Each click
+ * callback is wrapped in remember keyed on the view model, so it is
  * rebuilt only when the view model instance changes.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.broadcast.ui2.SettingsSectionCard
@@ -91,6 +95,11 @@
         // Precondition: for mode 2 and the else branch, uiState must hold a ClockSettings when
         // this composes, because any other value, including null, makes the cast throw.
         val ui = uiState.value as SettingsUiState
+        // The preview gets the same ui value as the controls below, so both always agree.
+        AppearancePreview(ui)
+        HorizontalDivider(
+            Modifier.padding(vertical = 8.dp)
+        )
         // Each toggle shows its current field from ui and passes a handler built with a numeric
         // code, 12, 13 or 14 for the three rows in order.
         SettingsToggleRow(
@@ -178,6 +187,68 @@
                 ),
                 label = { Text(stringResource(R.string.settings_theme_dark)) }
             )
+        }
+    }
+
+    /**
+     * Sums up the current appearance settings: a sample time, the second hand and the theme.
+     */
+    @Composable
+    private fun AppearancePreview(ui: SettingsUiState) {
+        // Merged semantics let a screen reader announce the whole preview as one item.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp)
+            ) {
+                Text(
+                    text = "Preview",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // A fixed evening time differs clearly between the two formats and has a
+                // two-digit hour in both.
+                Text(
+                    text = if (ui.is24HourFormat) "22:09" else "10:09 PM",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                Text(
+                    text = secondHandSummary(ui),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = "${stringResource(R.string.settings_theme)}: ${themeSummary(ui)}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // A hidden second hand comes first, because the movement style means nothing without it.
+    private fun secondHandSummary(ui: SettingsUiState): String = when {
+        !ui.showSecondHand -> "Second hand hidden"
+        ui.isSmoothMovement -> "Second hand sweeps smoothly"
+        else -> "Second hand ticks once a second"
+    }
+
+    @Composable
+    private fun themeSummary(ui: SettingsUiState): String {
+        val light = stringResource(R.string.settings_theme_light)
+        val dark = stringResource(R.string.settings_theme_dark)
+        return when (ui.themeMode) {
+            ThemeMode.LIGHT -> light
+            ThemeMode.DARK -> dark
+            else -> {
+                // Following the system also names the theme the device uses right now.
+                val system = stringResource(R.string.settings_theme_system)
+                val current = if (isSystemInDarkTheme()) dark else light
+                "$system (now $current)"
+            }
         }
     }
 
